The contacts section in search handles its permission and loading steps poorly. After the user grants the contacts permission from the section's button, the three result rows were hidden earlier and nothing brings them back. If a new load starts while an earlier one is still running, both sets of results are added to the list, so the same contact can fill two rows. After a permanent denial, the button does nothing. A themed wrapper context makes the button crash. Granting should show results normally, overlapping loads should not duplicate contacts, and a permanently denied user should be sent to the app's settings page.

Today loadContacts has two branches. Without READ_CONTACTS it makes requestPermissionButton visible and sets every entry of rows to GONE, then returns. With the permission it hides the button, clears contacts and starts ContactLoader.loadContactsAsync. The callback passes the list to onContactsLoaded, which appends it and reruns filter with the stored query. The button calls requestContactsPermission, which asks through Dexter, and both the granted and the denied answers call loadContacts(false).

The first weakness is in the granted branch. It never touches the rows' visibility. So the sequence is: open search without the permission, the rows go GONE; tap the button and grant; loadContacts(false) hides the button and starts loading; filter later calls rows[j].setContact for the matches. Those rows were set to GONE explicitly and nothing in this class sets them back to VISIBLE. Unless setContact changes the row's own visibility, which I doubt, the user grants the permission and still sees an empty rounded list under the "Contacts" title. The fix is for the granted branch to restore the rows. I will set each row VISIBLE and then call setContact(null). Calling setContact(null) last means that if ContactItemView does hide itself for a null contact, that behaviour still applies, the same way it does after the constructor.

The second weakness is overlapping loads. contacts.clear() runs synchronously, but the callback arrives later. SearchPanel calls loadContacts(true), probably every time the search opens, and the permission answer calls loadContacts(false) as well. Suppose two loads are in flight. The first clear happens, then the second clear happens, and then both callbacks append. Say the device has 40 contacts and the second load starts before the first returns. Today the list ends up with 80 entries. A query "an" matching a contact named Ann binds Ann to rows[0] and again to rows[1], because filter walks the list in order and takes the first three matches. I want only the most recent load to count. Each load will take a number from a counter that increases on every start. The callback compares its number with the current one and drops its results if they differ. In the same scenario the first callback carries 1 while the counter is at 2, so it returns without touching the list, the list holds 40 entries, and Ann fills one row only.

I considered making onContactsLoaded itself skip duplicates by comparing contacts. That fixes the symptom but still lets stale data from a superseded load win, and it costs a comparison per contact on every load. I also considered cancelling the earlier load. ContactLoader probably offers no cancellation and I do not want to change it from here. The counter fits the existing flow because the anonymous ContactOrder already captures state from the enclosing view. The callback probably runs on the main thread, since it goes on to change views through filter, so a plain int field is enough. onContactsLoaded keeps its public signature and its body. Only its comment changes, because it now receives the results of the current load only.

While I am in the granted branch there is a small ordering question. After contacts.clear(), filter would find no match and hide the section through the j == 0 path. Until the callback arrives, though, the section can sit visible. A query typed before the grant shows the button, and once the button is hidden the rows are empty. I will hide the section in this branch, which is exactly what filter would do with the now empty list. The callback's filter makes it visible again on the first match. For loadContacts(true) nothing changes, because that path already hides the section. For loadContacts(false) after a grant, the section now stays hidden until results arrive instead of showing an empty box. The comment on loadContacts says false "keeps both". I will correct it so it says that the query is kept and that the section is hidden while a load is pending when the permission is held.

The third weakness is the permanent denial. Once Android stops showing the dialog, Dexter reports the answer immediately as a denial, loadContacts(false) shows the same button again, and tapping it repeats the same silent cycle. Dexter's PermissionDeniedResponse already tells us whether the denial is permanent. I will keep that answer in a field. When it is set, the button opens the system's application details page for this package instead of asking again. The label stays R.string.request_per, since I have no other string to use and the action still leads to the permission. The granted branch of loadContacts resets the flag, and so does onPermissionGranted. So once the user enables the permission in settings, the next loadContacts call, probably the loadContacts(true) that SearchPanel makes when search opens again, puts everything back on the normal path.

Opening settings needs Intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the "package" scheme and getContext().getPackageName(). These are plain platform calls, so I will add the imports. If no Activity can be found, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. Some stripped-down devices have no such settings screen. For those I will catch ActivityNotFoundException and fall back to an ordinary permission request, so the tap still does what it does today rather than crashing.

The fourth weakness is the cast (Activity) getContext() in requestContactsPermission. Its comment already admits it throws ClassCastException otherwise. Launcher views are often built with a ContextThemeWrapper around the activity. The section is built from SearchPanel's getContext(), which may well be such a wrapper. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none exists, there is nothing Dexter can attach a request to, and the tap does nothing instead of crashing. The comment on requestContactsPermission changes to say so, and it keeps the note about continuing past the rationale, because that part stays as it is.

Other behaviour stays the same. The no-permission branch of loadContacts keeps showing the button and hiding the rows, and it still leaves contacts alone, so the field comment "clears it only when the permission is held" remains true. filter still returns early while the button is not GONE, and its matching, its limit of three rows and its clearing of unused rows are untouched. setContactResult and the listener interface, which SearchPanel uses, keep their signatures, as do filter, applyBackground and loadContacts.

One edge case is a permission answer that arrives while a load is already running. Before the answer, loadContacts(true) from SearchPanel found the permission missing and started no load. Tapping the button when the permission is actually held cannot happen, because the button is hidden in that state. A grant after the button was shown starts load 1 from loadContacts(false), and a later loadContacts(true) starts load 2, which supersedes it. Either way only the newest callback fills the list. Another edge case is a denial followed by a grant through settings. The flag stays set until loadContacts next finds the permission held. If the user taps the button again before that, settings opens once more, which is harmless.

Tests should pin down several things. After loadContacts runs without the permission and then with it, every row is VISIBLE. Two loadContacts calls followed by both callbacks in the original order leave contacts the size of one result set, and a matching query binds distinct contacts to the rows. A permanently denied response makes the next click start the settings intent rather than a Dexter request. A wrapped context no longer throws on click. The granted branch hides the section until the callback's filter runs with a non-empty query that has a match.

The anonymous listeners inside requestContactsPermission assign the new private field directly. That works from an inner class. The ContactOrder callback reads the counter through ContactsSectionView.this, which makes it clear that the comparison is against the view's current value and not the captured one.

@@ -9,8 +9,13 @@
 package app.search2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,16 @@
     public final ArrayList<ios_ItemContact> contacts = new ArrayList<>();
     public final LinearLayout listLayout;
     public final ContactItemView[] rows = new ContactItemView[3];
+    /**
+     * Increased by every load that starts. A ContactLoader callback whose number no longer matches
+     * belongs to a superseded load, and its results are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the last permission answer was a permanent denial. The system shows no dialog then,
+     * so the button opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied;
 
     public ContactsSectionView(Context context) {
         super(context);
@@ -118,12 +133,17 @@
     }
 
     public void onRequestButtonClick(View view) {
+        if (this.permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         requestContactsPermission();
     }
 
     /**
-     * Runs from the ContactLoader callback. Rerunning filter shows matches for a query that was
-     * typed before loading finished.
+     * Runs from the ContactLoader callback of the current load only; results of a superseded load
+     * never reach it. Rerunning filter shows matches for a query that was typed before loading
+     * finished.
      */
     public void onContactsLoaded(ArrayList<ios_ItemContact> arrayList) {
         this.contacts.addAll(arrayList);
@@ -184,8 +204,9 @@
     }
 
     /**
-     * true resets the stored query and hides the section. false keeps both, as after a permission
-     * answer.
+     * true resets the stored query and hides the section. false keeps the query, as after a
+     * permission answer. When the permission is held, the section is hidden in either case until
+     * the loaded contacts have been filtered again.
      */
     public void loadContacts(boolean clearQuery) {
         if (clearQuery) {
@@ -201,12 +222,26 @@
             return;
         }
         this.requestPermissionButton.setVisibility(GONE);
+        this.permanentlyDenied = false;
+        // Rows hidden while the permission was missing come back empty; filter fills them once the
+        // contacts arrive. With the list about to be emptied, filter would hide the section anyway,
+        // so it stays hidden until then.
+        for (ContactItemView contactItemView : this.rows) {
+            contactItemView.setVisibility(View.VISIBLE);
+            contactItemView.setContact(null);
+        }
+        setVisibility(View.GONE);
         this.contacts.clear();
-        // The list was cleared just above, so the callback refills it before filtering with the
-        // stored query.
+        final int generation = ++this.loadGeneration;
+        // The list was cleared just above, so the callback of this load refills it before
+        // filtering with the stored query. A load started later supersedes this one, and these
+        // results are then dropped so that they are not appended twice.
         ContactLoader.loadContactsAsync(getContext(), new ContactLoader.ContactOrder() {
             @Override
             public final boolean onContactsLoaded(ArrayList arrayList) {
+                if (generation != ContactsSectionView.this.loadGeneration) {
+                    return false;
+                }
                 ContactsSectionView.this.onContactsLoaded(arrayList);
                 return false;
             }
@@ -214,23 +249,60 @@
     }
 
     /**
-     * getContext() must return an Activity, or the cast throws ClassCastException. When a
+     * The Activity is found by unwrapping getContext(), so a themed wrapper around it works too.
+     * Without one there is nothing to attach the request to, and the click does nothing. When a
      * rationale would be shown, the request simply continues without one.
      */
     public final void requestContactsPermission() {
-        Dexter.withActivity((Activity) getContext()).withPermission("android.permission.READ_CONTACTS").withListener(new PermissionListener() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Dexter.withActivity(activity).withPermission("android.permission.READ_CONTACTS").withListener(new PermissionListener() {
             public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
                 permissionToken.continuePermissionRequest();
             }
 
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                permanentlyDenied = false;
                 loadContacts(false);
             }
 
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                // A permanent denial shows no dialog again, so the next click opens settings.
+                permanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
                 loadContacts(false);
             }
         }).check();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently denied permission can still be
+     * granted. loadContacts checks the permission again the next time it runs. Without such a
+     * page the permission is simply requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestContactsPermission();
+        }
     }
 
     /**
